Parsing a date string quietly accepts days that do not exist. With no format, "2024-02-30" becomes 2024-02-29 00:00:00. With the pattern yyyy-MM-dd, "2023-02-29" becomes 2023-02-28. "2024-01-31 24:00:00" rolls over to the next midnight. These values come from search fields and entity data typed by people, so a typo ends up as a different but plausible date. The parser should reject any text that does not name a real date and time, with the usual "Unparseable date" IllegalArgumentException. Valid text, null-format parsing and custom patterns should behave as they do now.

Today parseToDateTime builds each formatter with DateTimeFormatter.ofPattern, which takes the default SMART resolver style. Each pattern's fields are read, then resolved into a LocalDateTime or a LocalDate through parseBest. If parsing throws DateTimeParseException, the next pattern is tried. When none match, an IllegalArgumentException with the "Unparseable date" message is thrown. The javadoc promises that exception "when the text does not match". That promise holds for text that is badly shaped. It does not hold for text that is well shaped but names an impossible date.

The cause is the SMART resolver. It checks day-of-month against the outer range 1 to 31. If the day is in that range but past the end of the month, it moves the date to the last valid day instead of failing. So "2024-02-30" with a null format passes the first patterns' failures, matches yyyy-MM-dd and gives 2024-02-29 00:00:00. With the pattern yyyy-MM-dd, "2023-02-29" gives 2023-02-28 00:00:00. SMART also treats 24:00 with zero minutes, seconds and nanos as midnight of the next day, so "2024-01-31 24:00:00" gives 2024-02-01 00:00:00. None of these raise anything. The caller gets a real but wrong date.

This matters for how the class is used. The search restriction code parses a user's value and may add a day for an upper bound. Entity fields are filled from date strings in a caller-supplied format. A typo like the 30th of February becomes a search on the 29th, and the user is never told. The method already has the right way to complain, so a day that does not exist should go down that same path.

The obvious fix is ResolverStyle.STRICT, which rejects out-of-month days and the 24:00 form. The catch is the year letter. All the default patterns, and probably most caller patterns such as the one used for view searching, write the year as yyyy. That is year-of-era. STRICT will not turn a year-of-era into a proleptic year without an era field, so a plain withResolverStyle(STRICT) on ofPattern("yyyy-MM-dd") would reject every valid date too.

I can see two ways around this. One is to rewrite y to u in the pattern. That breaks on quoted literals and changes what callers pass, so I do not want it. The other is to keep the pattern text untouched and let a DateTimeFormatterBuilder append it, with ChronoField.ERA defaulting to 1 (CE) when the pattern does not parse one. This is what SMART already assumes silently. With the default in place, yyyy resolves under STRICT exactly as before for every positive year. A pattern that uses u resolves through YEAR, and the defaulted era is then only cross-checked against the resolved date. For years after zero that check passes, so u patterns keep working. A pattern with an explicit G still parses its own era, because parseDefaulting applies only when the field is absent.

I will put this in a small private helper that turns a pattern into a strict formatter, and use it in the loop in place of ofPattern. Locale and chronology stay as they are: toFormatter uses the default formatting locale just as ofPattern does, and neither sets a chronology. An invalid pattern still throws IllegalArgumentException from appendPattern, just as it did from ofPattern. That happens outside the DateTimeParseException catch, so it still propagates unchanged. A DateTimeException raised during strict resolution reaches parseBest's caller as a DateTimeParseException, so the existing catch moves on to the next pattern. When no pattern fits, the existing message is thrown. The message text does not change.

Other approaches suggested by the code fall short. Parsing and then comparing the result's fields back against the text would need per-pattern knowledge. Formatting the result back and comparing strings would fail on any pattern that is not a canonical round trip, such as one with optional or text fields. Resolver strictness is the one place where java.time itself knows a field was adjusted.

Some edge cases need checking. A pattern without time fields still goes through the LocalDate branch and gets the start of the day, since STRICT does not change how a date-only pattern resolves. A pattern with an hour but no minute still resolves, because the time resolver fills in the missing minute whatever the style. Hour 24 under HH is now refused rather than rolled forward. That is a visible change, and I am making it on purpose because it is the same silent adjustment. "2024-02-29" in a leap year and "2024-01-31" are unaffected. Negative or zero years written with u would now clash with the defaulted era, but such years are not realistic for stored entity data. Two-digit yy patterns still work, since reduced year-of-era resolves the same way once the era is present.

With the new lines, a null format and "2024-02-30" make every default pattern fail. The text is too short for the four timed patterns, and the date-only pattern now fails strict resolution. The caller gets IllegalArgumentException "Unparseable date: 2024-02-30 (format null)". "2023-02-29" with yyyy-MM-dd gives "Unparseable date: 2023-02-29 (format yyyy-MM-dd)". "2024-01-31" still gives 2024-01-31 00:00:00, and "2024-01-31 10:15:30.250" still matches the first default pattern and prints with its milliseconds.

Beyond the helper, the javadoc of parseToDateTime needs to say that impossible dates and 24:00 are refused, and that either y or u may write the year. The @throws line needs to name the new failure. The comment on DEFAULT_FORMATS should note that those patterns are read strictly too. Three new imports are needed: DateTimeFormatterBuilder, ResolverStyle and ChronoField. No public signature changes, and the constructors, toString and the arithmetic methods are not involved.

A test should pin down several cases. It should check that "2024-02-30" and "2024-02-31 10:00" with a null format throw IllegalArgumentException. It should check that "2023-02-29" with "yyyy-MM-dd" throws, while "2024-02-29" with the same pattern parses to 2024-02-29 00:00:00. It should check that "2024-01-31 24:00:00" with a null format now throws. It should check that a "uuuu-MM-dd HH:mm" pattern and a "dd/MM/yy" pattern still parse valid input. The existing checks that print "2024-01-31 00:00:00" and its next day must still pass.

@@ -5,7 +5,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAccessor;
 import java.util.TimeZone;
@@ -17,7 +20,7 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Patterns tried, in order, when parsing without a format. */
+	/** Patterns tried, in order, when parsing without a format; like any given format they are read strictly. */
 	private static final String[] DEFAULT_FORMATS = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss",
 			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
@@ -45,15 +48,20 @@
 	/**
 	 * Parses text in the given java.time pattern, or in one of the ISO-like default patterns when
 	 * the format is null; a pattern without time fields gives the start of the day.
+	 * <p>
+	 * The text must name a real date and time: a day past the end of its month, such as 2024-02-30,
+	 * or 29 February in a year that is not a leap year, is rejected instead of being moved to the
+	 * last day of the month, and the hour 24 is rejected instead of rolling into the next day.
+	 * Patterns may write the year with either y or u.
 	 *
-	 * @throws IllegalArgumentException when the text does not match
+	 * @throws IllegalArgumentException when the text does not match or does not name a real date and time
 	 */
 	public static DateTime parseToDateTime(String text, String format) {
 		String[] formats = format == null ? DEFAULT_FORMATS : new String[] {format};
 		for (String f : formats) {
 			try {
-				TemporalAccessor t = DateTimeFormatter.ofPattern(f).parseBest(text.trim(), LocalDateTime::from,
-						LocalDate::from);
+				DateTimeFormatter formatter = strictFormatter(f);
+				TemporalAccessor t = formatter.parseBest(text.trim(), LocalDateTime::from, LocalDate::from);
 				return new DateTime(t instanceof LocalDate ? ((LocalDate) t).atStartOfDay() : (LocalDateTime) t);
 			} catch (DateTimeParseException e) {
 				// try the next pattern
@@ -99,4 +107,15 @@
 	private static int nz(Integer i) {
 		return i == null ? 0 : i;
 	}
+
+	/**
+	 * Builds a formatter for the pattern that resolves strictly, so that parsed fields are never
+	 * adjusted into a different date. The strict style needs an era to turn a year-of-era (y) into
+	 * a year, so the era defaults to CE when the pattern parses none; for positive years a pattern
+	 * with u resolves as before.
+	 */
+	private static DateTimeFormatter strictFormatter(String pattern) {
+		return new DateTimeFormatterBuilder().appendPattern(pattern).parseDefaulting(ChronoField.ERA, 1)
+				.toFormatter().withResolverStyle(ResolverStyle.STRICT);
+	}
 }
